When the plug-in starts the IDE's update check it can never say which project it is working in. The IDE check may take a project, but the plug-in always hands it nothing. It may even pick a variant with no arguments while one that takes a project exists. Callers that know the current project should be able to pass it, so the check's results appear in that project. Existing calls must behave exactly as they do today.

The accessor looks up the static updateAndShowResult on the IDE's UpdateChecker by reflection. It accepts either the variant with no arguments or the one taking a single Project. In findUpdateMethod the loop returns as soon as it meets the zero-argument variant, and otherwise keeps the Project variant as a fallback. Only one method is ever cached in updateMethod. checkForUpdates then calls it either with nothing or with (Object) null. So even though the file imports Project and searches for a Project parameter, a real project never reaches the IDE. When the IDE offers both variants, the Project one is thrown away.

I want an overload, checkForUpdates(Project), for callers that have a project at hand. The existing no-argument checkForUpdates becomes a delegation with a null project. For that to work, the lookup has to remember the Project variant on its own, not just as a fallback. I add a second volatile field, projectUpdateMethod. findUpdateMethod fills it once it has scanned, and the loop no longer returns early, so both variants are seen. The return value stays what it is today: the zero-argument method if present, otherwise the Project one. updateMethod and canUpdate therefore keep their meaning. I considered making the overload always prefer the Project variant. With a null project that would quietly switch today's zero-argument calls to a Project call with null, and I want unchanged callers to keep exactly today's invocation. So the Project variant is chosen only when a non-null project is supplied and that variant exists.

On thread safety, projectUpdateMethod is written inside findUpdateMethod, under the class lock and before lookedUp is set. checkForUpdates reads it only after getUpdateMethod has observed lookedUp, so the value is visible. If Class.forName fails, the field simply stays null. When the cached method takes a parameter, the call passes the project variable itself. Project is not an array type, so the compiler wraps it as the single argument. With a null project this is the same call as today's (Object) null. The existing caller uses canUpdate and the no-argument checkForUpdates, and both behave as before. That caller probably has a project available and could switch to the new overload later, but that belongs elsewhere.

Take an IDE whose UpdateChecker has both updateAndShowResult() and updateAndShowResult(Project). Today checkForUpdates() invokes the no-argument one, and nothing else is reachable. Afterwards checkForUpdates() still invokes the no-argument one. checkForUpdates(project) with a non-null project invokes the Project variant with that project. Now take an IDE with only the Project variant. Today the call is updateAndShowResult(null). Afterwards checkForUpdates() still passes null, and checkForUpdates(project) passes the real project. An IDE with neither variant logs the same message and returns, whichever overload is used.

A test should pin down a few things, using a stand-in checker class if the loader allows it. The no-argument entry point keeps choosing the zero-argument variant when both exist. A non-null project routes to the Project variant. A null project falls back to today's behaviour.

@@ -19,6 +19,7 @@
 	private static final String UPDATE_METHOD = "updateAndShowResult";
 
 	private static volatile Method updateMethod;
+	private static volatile Method projectUpdateMethod;
 	private static volatile boolean lookedUp;
 
 	private PluginUpdateApiAccessor() {
@@ -36,16 +37,28 @@
 	 * (apart from logging) when {@link #canUpdate()} is false or the check fails.
 	 */
 	public static void checkForUpdates() {
+		checkForUpdates(null);
+	}
+
+	/**
+	 * Starts the IDE's update check like {@link #checkForUpdates()}, but hands the given project to
+	 * the IDE when it offers a check that takes one, so that its results are shown in that project.
+	 * With a null project this behaves exactly like {@link #checkForUpdates()}.
+	 */
+	public static void checkForUpdates(Project project) {
 		Method method = getUpdateMethod();
 		if (method == null) {
 			CodeTogetherCore.log("The IDE offers no plug-in update check; update from the plug-in settings");
 			return;
 		}
+		if (project != null && projectUpdateMethod != null) {
+			method = projectUpdateMethod;
+		}
 		try {
 			if (method.getParameterCount() == 0) {
 				method.invoke(null);
 			} else {
-				method.invoke(null, (Object) null);
+				method.invoke(null, project);
 			}
 		} catch (Exception e) {
 			CodeTogetherCore.log("Could not check for plug-in updates", e);
@@ -71,18 +84,19 @@
 		} catch (Throwable t) {
 			return null;
 		}
+		Method withoutArguments = null;
 		Method withProject = null;
 		for (Method method : checker.getMethods()) {
 			if (!UPDATE_METHOD.equals(method.getName()) || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
 			if (method.getParameterCount() == 0) {
-				return method;
-			}
-			if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == Project.class) {
+				withoutArguments = method;
+			} else if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == Project.class) {
 				withProject = method;
 			}
 		}
-		return withProject;
+		projectUpdateMethod = withProject;
+		return withoutArguments != null ? withoutArguments : withProject;
 	}
 }
